The test host reads and works a screen only through the activity's own window. Dialogs the app opens over a screen and the toasts it shows are invisible to tests, even though they are often the only place a failure such as a refused login is reported. Failure messages built from a screen's description do not mention them either. Tests also cannot tap something by the text the user reads, such as a list row or a dialog choice, unless they know its view id. Tests should be able to see dialogs and toasts and tap shown text, and screen descriptions should name any open dialog and the latest toast.

Today the host reads a screen by walking the activity's decor view: `texts(Activity)` starts `collect` at `activity.getWindow().getDecorView()`, and `describe` joins those texts behind the class name. That is all a test can learn about what is on screen. A dialog lives in its own window with its own decor view, so nothing an app puts in a dialog reaches `texts`. A toast is not in any view tree the host walks at all. Both are common ways for an app like this to tell the user that a login, a registration or a post was refused. The helper that reads the screen therefore reports a calm screen exactly when the user is looking at an error.

Acting on a screen has the same gap. `click(View)` needs the view in hand, so every test looks it up with `findViewById` and an `R.id`. That works for fixed buttons. It does not work for rows of a list built from server data, where the thing a user taps is identified by what it reads, or for dialog buttons, whose ids belong to the platform or a library rather than the app. A tap on a list row is also not a click on the row's text: a `TextView` inside a `ListView` row usually has no listener, and the row answers through the list's item click. Calling `performClick` on the text does nothing.

So the host needs three things. It must find the dialog that is up and read it. It must report toasts. It must tap a shown view by its text, going to whatever actually answers the tap. `describe` should also carry the dialog and toast, because it is what tests put in assertion messages. One caller already passes `AppHost.describe(index)` as the message of an `assertTrue`.

For the dialog I use Robolectric's `ShadowDialog.getShownDialogs()`, walking it from the end and taking the first dialog that `isShowing()`. `ShadowDialog.getLatestDialog()` alone would be wrong once a dialog has been dismissed: it keeps answering the last one shown, and a test would read a closed dialog as open. Walking back from the end gives the most recently shown dialog that is still up, which is the one on top. Robolectric resets that list between tests, so nothing leaks from an earlier test. I call the result through a new `dialog()` method, and `dialogTexts()` answers its texts, or an empty list when none is up.

To read a dialog with the same rules as a screen (shown views only, hints in brackets, Glide images named), I split `texts(Activity)` into a `texts(View root)` that does the walking and a `texts(Activity)` that hands it the activity's decor view. Existing callers pass an `Activity`, so they get the same overload and the same list in the same order. `texts(index).contains("承接钢结构安装")` behaves exactly as before. The new overload is also useful for reading one part of a screen.

For toasts, Robolectric already records every shown toast. `ShadowToast.getTextOfLatestToast()` answers the text of the last one or null when none was shown, and `ShadowToast.showedToast(text)` answers whether any toast with that text appeared. I expose those as `toast()` and `toasted(String)`. I do not try to list every toast's text. The shadow keeps each toast's text in a private field, and reaching into it with reflection would tie the host to Robolectric's internals for little gain. The latest text plus a membership test cover what a test asks: what did the app last say, and did it ever say this.

Tapping by text works in two steps. `findText(View root, String text)` walks shown views in the same depth-first order as `collect` and answers the first `TextView` whose trimmed text equals the given text, or null. Trimming matches what `texts` reports, so a string copied from a `texts` list finds its view. It matches real text only, not hints, because a hint is not something one taps to select. `clickText(View root, String text)` then climbs from that view towards the root. At the first view that `hasOnClickListeners()` it uses the existing `click`, so the settle and the extra main-looper idle that reset ButterKnife's debouncing still happen. If it instead meets a view whose parent is an `AdapterView`, it asks the list for the view's position and calls `performItemClick` with that position and its id, then settles and idles the same way. The climb stops at the decor view, whose parent is not a `View`. If the text is not shown, the exception names the text and lists what is shown under that root. If nothing around the text answers a tap, a second message says so.

I check the listener before the list parent on purpose. A row that sets its own click listener, as adapters often do, answers through that listener, and a real touch would hit the listener rather than the list. Checking the list parent first would bypass it. Buttons declared with an XML `onClick` or bound through ButterKnife both register a listener, so `hasOnClickListeners` sees them. A view that is merely `clickable` without a listener is passed over. For a user's tap, such a view would swallow the touch with no effect, so skipping it can only find more, never less, than today.

`clickText(Activity, String)` is the form tests will mostly use. When a dialog is up it searches only the dialog, because the dialog lies over the screen and a user cannot reach the screen behind it. Otherwise it searches the activity's decor view. A `back(Activity)` goes with it. With a dialog up it calls the dialog's `onBackPressed`, which cancels it when it is cancelable, as the back key would. Otherwise it calls the activity's `onBackPressed`. Either way it settles afterwards.

`describe` keeps its current start exactly and only appends. If a dialog is up it adds " || dialog: " and that dialog's texts joined with " | ". If a toast was shown it adds " || toast: " and the latest toast's text. Take a screen of class `LoginUI` whose shown texts are A and B, with a toast reading C and no dialog up. Today `describe` answers "LoginUI: A | B". With the change it answers "LoginUI: A | B || toast: C". With neither a dialog nor a toast the answer is identical to today's. A caller only notices the difference in assertion messages, which is the point.

Three more edge cases. A toast built with a custom view has no text in the shadow, so `toast()` may answer null even though a toast appeared. `describe` then adds nothing for it, which is honest. A dialog's decor view is attached to Robolectric's window manager when shown, so `isShown()` holds for it and `collect` and `findText` walk into it. If the list position cannot be resolved, `getItemIdAtPosition` answers the invalid row id for a negative position rather than throwing, so the item click still goes out.

The imports grow by `android.app.Dialog`, `android.widget.AdapterView`, `org.robolectric.shadows.ShadowDialog` and `org.robolectric.shadows.ShadowToast`. All come from libraries the file already uses. The class comment should also say that the host now reads dialogs and toasts and taps shown text.

Tests that should pin this down include the following. A screen whose login fails should show the refusal through `toast()` and in `describe`. A list built from server data should open the right detail screen through `clickText` on a row's title, seen with `openNext`. A confirmation dialog should be readable through `dialogTexts()` and closable through `back`, after which `dialog()` answers null. And `texts(Activity)` on an existing screen should answer the same list it answers today.

@@ -1,11 +1,13 @@
 package com.lannevan.intelligent.worker;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TabHost;
@@ -14,7 +16,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.request.Request;
@@ -40,7 +44,8 @@
 /**
  * Runs the app under Robolectric as a user would: starts the stand-in server, launches screens,
  * lets the main looper run until the background HTTP answers have arrived, follows the screens
- * that open and reads what they show. Used by the tests and by the start command (StartApp).
+ * that open and reads what they show, the dialogs over them and the toasts included, and taps what
+ * they show by its text. Used by the tests and by the start command (StartApp).
  */
 public class AppHost {
 
@@ -195,6 +200,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the shown view that reads this text, as a user would: the view itself when it answers
+     * clicks, else the nearest view around it that does, or the list row it stands in. A dialog
+     * that is up lies over the screen, so then the text is looked for in the dialog only.
+     */
+    public static void clickText(Activity activity, String text) {
+        Dialog dialog = dialog();
+        clickText(dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the shown view under this root that reads this text; see clickText(Activity, String). */
+    public static void clickText(View root, String text) {
+        TextView shown = findText(root, text);
+        if (shown == null)
+            throw new IllegalStateException("\"" + text + "\" is not shown: " + String.join(" | ", texts(root)));
+        for (View view = shown; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            if (view.hasOnClickListeners()) {
+                click(view);
+                return;
+            }
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                settle();
+                // as for click: let ButterKnife's debouncing reset
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new IllegalStateException("\"" + text + "\" is shown but nothing around it answers a tap");
+    }
+
+    /** Presses the back key: closes the dialog that is up, or else leaves the screen. */
+    public static void back(Activity activity) {
+        Dialog dialog = dialog();
+        if (dialog != null)
+            dialog.onBackPressed();
+        else
+            activity.onBackPressed();
+        settle();
+    }
+
     public static void type(EditText editText, String text) {
         editText.setText(text);
     }
@@ -257,11 +305,48 @@
         return null;
     }
 
+    /** The first shown text view under this root that reads this text (trimmed, as texts answers it), or null. */
+    public static TextView findText(View root, String text) {
+        if (!root.isShown())
+            return null;
+        if (root instanceof TextView && ((TextView) root).getText().toString().trim().equals(text))
+            return (TextView) root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
     /** The texts a user sees on the screen: every shown TextView's text, or its hint when empty. */
     public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts a user sees in this view and the views inside it, read as for a screen. */
+    public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(root, texts);
         return texts;
+    }
+
+    /** The dialog up over the screens now (the last one shown that is not closed yet), or null. */
+    public static Dialog dialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--)
+            if (shown.get(i).isShowing())
+                return shown.get(i);
+        return null;
+    }
+
+    /** The texts the dialog that is up shows, read as for a screen; empty when none is up. */
+    public static List<String> dialogTexts() {
+        Dialog dialog = dialog();
+        return dialog == null ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
     }
 
     private static void collect(View view, List<String> texts) {
@@ -291,7 +376,24 @@
         }
     }
 
+    /** The screen's name and texts, then the dialog up over it and the last toast, if any. */
     public static String describe(Activity activity) {
-        return activity.getClass().getSimpleName() + ": " + String.join(" | ", texts(activity));
+        StringBuilder description = new StringBuilder(activity.getClass().getSimpleName() + ": " + String.join(" | ", texts(activity)));
+        if (dialog() != null)
+            description.append(" || dialog: ").append(String.join(" | ", dialogTexts()));
+        String toast = toast();
+        if (toast != null)
+            description.append(" || toast: ").append(toast);
+        return description.toString();
+    }
+
+    /** The text of the last toast the app showed, or null if it showed none (or only custom ones). */
+    public static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Whether the app has shown a toast with this text. */
+    public static boolean toasted(String text) {
+        return ShadowToast.showedToast(text);
     }
 }
